A TripView that is filled once and then given another trip keeps the old colour on its times. With the delay font-colour option on, a positive delay turns the departure or arrival time to the delay colour. Nothing ever turns it back, so a later trip that is on time, early, or not monitored still shows a coloured time. The departure and arrival delay logic is also written out twice, and a layout that has a delay view but no time view crashes on a positive delay. The time colours should reflect only the current trip.

Today refreshView fills the delay columns in two nearly identical blocks, one for departureDelay and one for arrivalDelay. Each block first decides whether a delay should be shown. That holds when the relevant leg is realtime-monitored, or when it is individual transport whose stamp differs from the planned one. The block then turns the millisecond difference into whole minutes, formats it with a sign, and colours the delay text green up to zero and red above. When TripView_ShowDelayWithFontColorChange is set and the delay is positive, it also recolours departureTime or arrivalTime with tripview_delay_color. When no delay is shown, it only clears the delay text.

The time views are only ever recoloured towards the delay colour, never back. setTrip is meant to be called repeatedly on the same instance. The view is built once and then fed trips, and the class comments describe the line list being rebuilt so that a previous trip leaves nothing behind. The colour of the time texts is one piece of per-trip state that is not rebuilt.

A concrete case with the font-colour option on: trip A departs five minutes late, so departureDelay shows "+5" in red and departureTime turns to the delay colour. setTrip(B) follows, with a monitored trip whose origin real time equals its planned time. Today departureDelay shows "+0" in green, but departureTime keeps the delay colour from A because the positive-delay branch is skipped. If B is not monitored at all, the delay text becomes empty and the time is still coloured. The same happens on the arrival side with arrivalTime.

There is a second, smaller weakness in the same lines. init allows a custom layout to omit any id. A layout with trip_view_departure_delay but without trip_view_departure_time leaves departureTime null. The font-colour branch then dereferences this.departureTime unconditionally and fails on the first trip with a positive delay. Most other sections in refreshView guard on their own view, so this one should too.

I want the time colour restored to what the layout gave it, not to some fixed colour. The layout, or a theme, decides the normal colour of those TextViews. Hard-coding black or reading another colour resource would override that. The reliable reference is the view's own text colours right after inflation. So init captures departureTime.getTextColors() and arrivalTime.getTextColors() as ColorStateList fields. Capturing the whole ColorStateList rather than one int keeps pressed and disabled states intact when I set it back. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

I capture the colours in init right after the time and delay views are looked up, not lazily on first refresh. At that point the views are fresh from the inflater and nothing has recoloured them. init can run again to swap layouts. Each run captures from the views that run finds, so a new layout brings its own defaults. When a time view is null the captured value is null, and the restore step skips it.

Rather than add the restore logic twice, I pull the common part of the two delay blocks into one private helper. It takes the delay view, the matching time view, that view's captured colours, whether a delay is shown, and the delay in minutes. The helper first resets the time view to its captured colours. It then either clears the delay text or writes the signed value with the green or red colour. Finally it recolours the time view only for a positive delay with the option on and a time view present. Putting the reset first means every refresh starts from the layout's colour, whichever branch follows.

The code itself suggests a narrower alternative: add an else branch next to each "if (delay > 0)" that restores the colour. That misses the case where no delay is shown at all, because the whole colour branch sits inside the shown branch. It also misses the case where the option is switched off between refreshes, since AppConfig is read on every refresh. It would also mean patching both copies by hand and keeping them in step. Resetting unconditionally at the top of one shared helper covers all of these with one rule.

The callers keep what is specific to each side. The departure side still looks at trip.getPartialTrip(0), compares getDepartureStamp with getPlannedDepartureStamp, and measures against trip.getOrigin(). The arrival side still uses the last partial trip, the arrival stamps, and trip.getDestination(). The minute value is computed only when a delay is shown, as today. getOrigin and getDestination are therefore dereferenced under exactly the same condition, and a trip that could not supply them before is still not asked for them. The integer division and its truncation toward zero stay as they are. 150000 ms still gives 2 and -90000 ms still gives -1.

What a caller sees from the delay columns is unchanged. The texts are "+5", "+0", "-1" or empty in the same situations, and the delay text colours are still 0xff00aa00 for zero and below and Color.RED above. The visible differences are two. The time text no longer keeps a stale delay colour. A layout without a time view no longer crashes when its delay view gets a positive delay.

There is one subtle point about ordering. The departureTime and arrivalTime blocks that set the time strings, including the " --:-- " placeholder for dontShowDepartureArrival, each run before their own delay block. The helper touches only the time view's colours, so the reset never overwrites the time text. Another point: if the delay view exists but the time view does not, the reset is skipped and the recolour is skipped. If the time view exists but the delay view does not, the helper is never called and the time colour is never touched, which matches today's behaviour.

Restoring the colour even when the option is off is safe. In that mode nothing in this class changes the time colour, so the restore writes back the same colour the view already has. Apart from the option having been on for an earlier refresh, the only case where it would differ is a description builder that recolours the time views from outside. That seems unlikely, since those fields are private and the builder receives only the view as a whole.

The existing test already builds a TripView from a context and calls setTrip with a changed trip, which makes it a natural place to pin this down. A test should turn TripView_ShowDelayWithFontColorChange on and record departureTime's text colour after construction. It should then set a trip with a positive origin delay and check the colour changed. After setting a second trip with zero delay, and a third that is not realtime-monitored, it should check the colour equals the recorded one. A mirror case should do the same for the arrival side via the destination. A further case should inflate a layout that has the delay id but not the time id and confirm a positive delay no longer throws.

@@ -9,6 +9,7 @@
 package com.ixvatro.efa.ui.views.trip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -54,6 +55,10 @@
 	private TextView departureDelay;
 	private TextView arrivalTime;
 	private TextView arrivalDelay;
+	// Text colours of the time views as inflated, restored before every refresh so that a
+	// delay colour from a previous trip does not stay behind.
+	private ColorStateList departureTimeDefaultColors;
+	private ColorStateList arrivalTimeDefaultColors;
 	private TextView duration;
 	private FlowLayout lineList;
     private TextView tripDescription;
@@ -193,6 +198,10 @@
 				getContext().getPackageName());
 		if (resID > 0)
 			this.arrivalDelay = (TextView) v.findViewById(resID);
+
+		// Captured straight after lookup, before any trip has recoloured the time views.
+		departureTimeDefaultColors = departureTime != null ? departureTime.getTextColors() : null;
+		arrivalTimeDefaultColors = arrivalTime != null ? arrivalTime.getTextColors() : null;
 
 		resID = getResources().getIdentifier("trip_view_duration", "id",
 				getContext().getPackageName());
@@ -340,37 +349,17 @@
 			// plan.
 			PartialTrip first = trip.getPartialTrip(0);
 			
-			if (first.isRealtimeMonitored() ||
-					(first.isIndividualTransport() && first.getDepartureStamp() !=  first.getPlannedDepartureStamp()))
-			{
-				// Milliseconds become whole minutes by integer division, truncating toward zero.
-				// For example, 150000 gives 2 and -90000 gives -1. A delay of zero prints "+0" and
-				// is coloured green.
-				int delay = (int) ((trip.getOrigin()
+			boolean shown = first.isRealtimeMonitored() ||
+					(first.isIndividualTransport() && first.getDepartureStamp() !=  first.getPlannedDepartureStamp());
+			
+			// Milliseconds become whole minutes by integer division, truncating toward zero.
+			// For example, 150000 gives 2 and -90000 gives -1.
+			int delay = 0;
+			if (shown)
+				delay = (int) ((trip.getOrigin()
 						.getRealTime() - trip.getOrigin().getPlannedTime()) / 60000);
-				String delayStr;
-				if (delay >= 0)
-					delayStr = "+" + delay;
-				else
-					delayStr = delay + "";
-
-				int green = 0xff00aa00;
-				int i = delay <= 0 ? green : Color.RED;
-
-				departureDelay.setTextColor(i);
-				departureDelay.setText(delayStr);
-				
-				// Recolours the time text only for a positive delay.
-				if (AppConfig.getInstance().TripView_ShowDelayWithFontColorChange)
-				{
-					if (delay > 0)
-						this.departureTime.setTextColor(this.getResources().getColor(R.color.tripview_delay_color));
-				}
-			}
-			else
-			{
-			    departureDelay.setText("");
-			}
+			
+			refreshDelay(departureDelay, departureTime, departureTimeDefaultColors, shown, delay);
 			 
 		}
 			
@@ -392,35 +381,16 @@
 			// Uses the last partial trip and applies the same rules as the departure side.
 			PartialTrip last = trip.getPartialTrip(trip.getPartialTripCount() - 1);
 
-			if (last.isRealtimeMonitored()
+			boolean shown = last.isRealtimeMonitored()
 							|| (last.isIndividualTransport() && last
-									.getArrivalStamp() != last.getPlannedArrivalStamp())) {
-
-				int delay = (int) ((trip.getDestination().getRealTime() - trip
+									.getArrivalStamp() != last.getPlannedArrivalStamp());
+
+			int delay = 0;
+			if (shown)
+				delay = (int) ((trip.getDestination().getRealTime() - trip
 						.getDestination().getPlannedTime()) / 60000);
 
-				String delayStr;
-				if (delay >= 0)
-					delayStr = "+" + delay;
-				else
-					delayStr = delay + "";
-
-				int green = 0xff00aa00;
-				int i = delay <= 0 ? green : Color.RED;
-
-				arrivalDelay.setTextColor(i);
-				arrivalDelay.setText(delayStr);
-				
-				if (AppConfig.getInstance().TripView_ShowDelayWithFontColorChange)
-				{
-					if (delay > 0)
-						this.arrivalTime.setTextColor(this.getResources().getColor(R.color.tripview_delay_color));
-				}
-			}
-            else
-            {
-                arrivalDelay.setText("");
-            }
+			refreshDelay(arrivalDelay, arrivalTime, arrivalTimeDefaultColors, shown, delay);
 				
 		}
 		
@@ -585,6 +555,41 @@
 	}
 
 	/**
+	 * Fills one delay column. A shown delay is printed in whole minutes with a sign, "+0" for
+	 * none, coloured green up to zero and red above; a delay that is not shown clears the text.
+	 * The time text is first reset to the colours it had after init, and is recoloured only for a
+	 * shown positive delay when TripView_ShowDelayWithFontColorChange is set, so a view that is
+	 * given another trip does not keep the colour of the previous one.
+	 */
+	private void refreshDelay(TextView delayView, TextView timeView,
+			ColorStateList timeDefaultColors, boolean shown, int delay) {
+		if (timeView != null && timeDefaultColors != null)
+			timeView.setTextColor(timeDefaultColors);
+
+		if (!shown) {
+			delayView.setText("");
+			return;
+		}
+
+		String delayStr;
+		if (delay >= 0)
+			delayStr = "+" + delay;
+		else
+			delayStr = delay + "";
+
+		int green = 0xff00aa00;
+		int i = delay <= 0 ? green : Color.RED;
+
+		delayView.setTextColor(i);
+		delayView.setText(delayStr);
+
+		// Recolours the time text only for a positive delay, and only if the layout has one.
+		if (AppConfig.getInstance().TripView_ShowDelayWithFontColorChange && delay > 0
+				&& timeView != null)
+			timeView.setTextColor(this.getResources().getColor(R.color.tripview_delay_color));
+	}
+
+	/**
 	 * Tries a bitmap named after the note's priority in lower case, then the generic disruption
 	 * icon, then the realtime one. It returns null if none of them exist.
 	 */
